The five constructors of this dialog each repeat the same `super` call and the same run of field assignments, differing only in which fields they fill. `initData` also spells out the same "show this text, or hide the view when it is empty" branching twice, for the title and for the error line. Adding a field or a constructor today means copying that boilerplate again, and it is easy to get one copy wrong. The dialog should have a single place where its fields are set and a single rule for showing or hiding an optional text. Every existing constructor must behave exactly as it does now.

Right now every public constructor of `CommonTitleDialog` calls `super(context, R.style.CustomDialog)` itself and then assigns its own subset of fields. The single-button forms set `titleMsg`, `alertMsg`, `rightBtnTxt` and `mInterface`. The two-button forms also set `leftBtnTxt`. The styled-title form sets `spannableTitle` where the others set `titleMsg`. The error forms also set `errorTxt`. Any field a constructor does not mention keeps its default of null, and `initData` treats that null as "hide this view". So the differences between the constructors really come down to which arguments are null, and that is a weak reason to write five separate copies of the assignments.

The cost is practical. The dialog style is named in five places. Each field assignment appears one to five times. A new optional text, for example a second message line, would need touching every constructor or adding a sixth copy. If someone later changes the style in one constructor and forgets the others, dialogs from the same class would look different depending on which overload a caller picked, and nothing would flag it.

I plan to add one private constructor that takes every field: context, `titleMsg`, `spannableTitle`, `alertMsg`, `leftBtnTxt`, `rightBtnTxt`, the interface and `errorTxt`. It makes the only `super` call and does all the assignments. Each public constructor becomes a single `this(...)` call that passes null for whatever it does not take. The first constructor passes null for the spannable title, the left text and the error text. The styled-title constructor passes null for `titleMsg`, so its javadoc line "titleMsg stays null, so initData falls through to spannableTitle" is still accurate. The error-line constructors pass their `errorTxt` straight through.

I keep this constructor private on purpose. It takes eight positional arguments, several of them the same type, and exposing it would give callers a new way to swap the left and right button texts by mistake. The public overloads stay the API and keep their signatures, so every caller compiles and gets the same dialog. I also checked overload resolution. The private constructor is the only one with eight parameters, so the `null` literals in the `this(...)` calls cannot be ambiguous.

Another option would be to drop the overloads in favour of a builder. That changes how every caller creates the dialog, which goes beyond a refactor, so I'm not doing it. Constructor chaining removes the duplication without changing any call site.

The second duplication is in `initData`. The title block and the error block have the same shape: if the text is empty, set the view to GONE, otherwise set it VISIBLE and write the text. The title adds one decision first: a non-empty `titleMsg` wins, otherwise `spannableTitle` is used. I'll compute that choice into a `CharSequence` with `TextUtils.isEmpty(titleMsg) ? spannableTitle : titleMsg`. Then one private helper takes a `TextView` and a `CharSequence` and applies the show-or-hide rule. Both the title and the error line go through it. The types work: `String` and `SpannableString` are both `CharSequence`, and `TextUtils.isEmpty` already accepts null.

I checked that the helper matches the old branches exactly. In both old blocks the empty case only calls `setVisibility(View.GONE)` and never calls `setText`. The helper does the same and writes nothing into a hidden view. In the non-empty case the old code sets VISIBLE before `setText`, and the helper keeps that order. The title choice also matches the old nested `if`. If `titleMsg` is non-empty it is shown. If it is empty and `spannableTitle` is non-empty, the spannable is shown. If both are empty, the helper sees an empty `CharSequence` and hides the view.

Example: the styled-title constructor called with a `SpannableString` "Warning" and left and right texts. `titleMsg` is null, so the ternary picks the spannable, the helper finds it non-empty, and the title view becomes VISIBLE showing "Warning", as before. Example: the first constructor called with `titleMsg` "" and no error text. The ternary picks `spannableTitle`, which is null. The helper sees an empty value and sets the title to GONE. `errorTxt` is null, so the error line is GONE too. This is the same as the current code.

The left button is a smaller case of the same pattern. Today two branches each set both `leftBtn` and `vDivider`, once to GONE and once to VISIBLE. The rule is really "the button and its divider share one visibility". I'll compute that visibility once from `TextUtils.isEmpty(leftBtnTxt)` and apply it to both views. The left button can't use the text helper, because the current code sets the left text unconditionally after the visibility decision. Its comment says a null `leftBtnTxt` just leaves the button blank. I leave that `setText` call and its comment as they are, so the order and the texts the button gets do not change.

I am leaving the two click listeners alone on purpose. They look similar, but they differ in order. The left one calls the interface before `dismiss()`. The right one dismisses first. The comments note that, with this ordering, a right-button callback that opens another dialog or screen does so after this one is gone. Folding them into one shared listener would either hide that difference behind a flag or change when callbacks run, and that is not a refactor.

The rest of `onCreate` keeps its sequence: set the content view, look up the views, then `initData`. The helper only touches views found in `assginViews`, so it runs at the same point as the code it replaces. The `LinkMovementMethod` line and the `setText(alertMsg)` call stay in place and keep their comment. The comment above the title logic still describes the behaviour correctly, since `titleMsg` still wins and both-empty still means GONE.

For edge cases, I looked at an empty string versus null for each optional text. `TextUtils.isEmpty` treats both as empty everywhere it is used, before and after, so a caller passing "" for `leftBtnTxt` still gets a hidden left button and divider, and a blank button text from the unconditional `setText`. I also looked at a `titleMsg` that is non-empty while a spannable title is also set. That cannot happen through the public constructors, since none of them sets both, but the ternary would pick `titleMsg` just as the old nested `if` did.

To cover this in a test, I would build the dialog through each of the five public constructors, show it, and check the visibility and text of the title, error, left button, divider and right button. The cases that matter most are: the styled-title constructor showing its spannable; a single-button constructor hiding the left button and divider; an error constructor with a non-empty error showing it; the same constructor with "" hiding it; and a two-button dialog whose left text is "" hiding the left button while the right button keeps its text. A tap test should also confirm that the left callback still runs while the dialog is showing and the right callback after dismissal.

@@ -57,22 +57,13 @@
                              String rightBtnTxt, DialogTwoBtnInterface intf) {
         // No left text is stored here, so initData hides the left button and divider and leaves
         // only the right button.
-        super(context, R.style.CustomDialog);
-        this.titleMsg = titleMsg;
-        this.alertMsg = alertMsg;
-        this.rightBtnTxt = rightBtnTxt;
-        this.mInterface = intf;
+        this(context, titleMsg, null, alertMsg, null, rightBtnTxt, intf, null);
     }
 
     public CommonTitleDialog(@NonNull Context context,
                              String titleMsg, SpannableStringBuilder alertMsg,
                              String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface intf) {
-        super(context, R.style.CustomDialog);
-        this.titleMsg = titleMsg;
-        this.alertMsg = alertMsg;
-        this.leftBtnTxt = leftBtnTxt;
-        this.rightBtnTxt = rightBtnTxt;
-        this.mInterface = intf;
+        this(context, titleMsg, null, alertMsg, leftBtnTxt, rightBtnTxt, intf, null);
     }
 
     /**
@@ -81,12 +72,7 @@
     public CommonTitleDialog(@NonNull Context context,
                              SpannableString spannableTitle, SpannableStringBuilder alertMsg,
                              String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface intf) {
-        super(context, R.style.CustomDialog);
-        this.spannableTitle = spannableTitle;
-        this.alertMsg = alertMsg;
-        this.leftBtnTxt = leftBtnTxt;
-        this.rightBtnTxt = rightBtnTxt;
-        this.mInterface = intf;
+        this(context, null, spannableTitle, alertMsg, leftBtnTxt, rightBtnTxt, intf, null);
     }
 
     public CommonTitleDialog(@NonNull Context context,
@@ -94,20 +80,29 @@
                              String rightBtnTxt, DialogTwoBtnInterface intf, String errorTxt) {
         // Same single-button form as the first constructor, plus an error line that initData shows
         // when errorTxt is not empty.
-        super(context, R.style.CustomDialog);
-        this.titleMsg = titleMsg;
-        this.alertMsg = alertMsg;
-        this.rightBtnTxt = rightBtnTxt;
-        this.mInterface = intf;
-        this.errorTxt = errorTxt;
+        this(context, titleMsg, null, alertMsg, null, rightBtnTxt, intf, errorTxt);
     }
 
     public CommonTitleDialog(@NonNull Context context,
                              String titleMsg, SpannableStringBuilder alertMsg,
                              String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface intf,
                              String errorTxt) {
+        this(context, titleMsg, null, alertMsg, leftBtnTxt, rightBtnTxt, intf, errorTxt);
+    }
+
+    /**
+     * The one place where the dialog style is applied and the fields are stored. The public
+     * constructors delegate here and pass null for every text they do not take, which initData
+     * treats as "hide this view".
+     */
+    private CommonTitleDialog(@NonNull Context context,
+                              String titleMsg, SpannableString spannableTitle,
+                              SpannableStringBuilder alertMsg,
+                              String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface intf,
+                              String errorTxt) {
         super(context, R.style.CustomDialog);
         this.titleMsg = titleMsg;
+        this.spannableTitle = spannableTitle;
         this.alertMsg = alertMsg;
         this.leftBtnTxt = leftBtnTxt;
         this.rightBtnTxt = rightBtnTxt;
@@ -129,36 +124,19 @@
 
         // A non-empty titleMsg wins over spannableTitle; when both are empty the title view is set
         // to GONE.
-        if (TextUtils.isEmpty(titleMsg)) {
-            if (TextUtils.isEmpty(spannableTitle)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(spannableTitle);
-            }
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleMsg);
-        }
+        CharSequence title = TextUtils.isEmpty(titleMsg) ? spannableTitle : titleMsg;
+        showTextOrHide(titleTv, title);
 
         // LinkMovementMethod makes ClickableSpans inside alertMsg respond to taps; without it,
         // links in the message would render but do nothing.
         alertMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         alertMsgTxt.setText(alertMsg);
-        if (TextUtils.isEmpty(errorTxt)) {
-            errorTv.setVisibility(View.GONE);
-        } else {
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(errorTxt);
-        }
+        showTextOrHide(errorTv, errorTxt);
 
-        if (TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        // The left button and its divider always share one visibility.
+        int leftVisibility = TextUtils.isEmpty(leftBtnTxt) ? View.GONE : View.VISIBLE;
+        leftBtn.setVisibility(leftVisibility);
+        vDivider.setVisibility(leftVisibility);
         // The text is set even when the button is hidden; a null leftBtnTxt just leaves the button
         // blank.
         leftBtn.setText(leftBtnTxt);
@@ -188,6 +166,19 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is empty or null.
+     * Nothing is written into a hidden view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void assginViews() {
         titleTv = (TextView) findViewById(R.id.titleTv);
         alertMsgTxt = (TextView) findViewById(R.id.alertMsgTv);
